The registration screen always shows the register title, even when the caller launches it with its own bundle for a differently worded sign-up page. Let a caller supply the title bar text for that launch, so bar and page can agree. Callers that supply nothing, or an empty text, must still see the register title.

Today onCreate calls pSetTitleBar with getString(R.string.lrRegister) on every launch. It does so after super.onCreate, so whatever title the parent has set up is replaced by that one string. The signUp method takes a Bundle, which gives callers a way to adjust a launch, but nothing in onCreate looks at the launch data when choosing the title. A caller who uses the bundle to open an invitation or campaign variant of the sign-up page therefore ends up with a bar that may not match the page.

I want the title to travel as an extra in the bundle that signUp already accepts. Another String parameter on signUp would be the obvious alternative, but it would widen the launch methods for something most callers never need. The sign-in screen and the two fragments that open registration pass null for the bundle, and they should not have to change. A public constant gives the key one spelling. I prefix its value with sign_up because a plain title key could collide with one the parent probably reads for its own purposes.

The lookup has to sit after super.onCreate, where the bar is set again anyway, and the false argument and the background color call stay as they are. With a null bundle the extra is absent, getStringExtra returns null, and the register title is used as it is now. An empty string takes the same path, because a blank bar helps nobody. If the extra is "Join with invitation", the present code still shows the register title, while the new code shows "Join with invitation". Since the value comes from the activity's intent and not from a field, a recreated screen reads it again.

A test should pin down three launches: no extra, an empty one and a non-empty one, each checked against the title bar text. It should go through signUp, since the feature depends on the bundle's entries reaching the intent, which I expect but want confirmed.

@@ -18,6 +18,13 @@
 import com.vallalia.travelplan.network.api.result.AppLaunchResult;
 
 public class LrSignUpActivity extends LrSignInActivity {
+
+    /**
+     * Optional String extra for the bundle given to signUp: the title bar text to show instead of
+     * the register title, for callers that open a differently worded sign-up page. A missing or
+     * empty value keeps the register title.
+     */
+    public static final String EXTRA_SIGN_UP_TITLE = "sign_up_title";
 
     public static void signUp(Activity activity, Bundle bundle) {
         AppLaunchHelper.init();
@@ -55,10 +62,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs after the parent's title setup, so the title bar is set again here with the
-        // register title and no extra item, and its background color is applied once more.
+        // Runs after the parent's title setup, so the title bar is set again here with no extra
+        // item, and its background color is applied once more. The text is the caller's
+        // EXTRA_SIGN_UP_TITLE when there is one, otherwise the register title.
         super.onCreate(savedInstanceState);
-        pSetTitleBar(getString(R.string.lrRegister), false);
+        String title = getIntent().getStringExtra(EXTRA_SIGN_UP_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.lrRegister);
+        }
+        pSetTitleBar(title, false);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.bg_titlebar));
     }
 }
